The detail screen cuts a record's creation time down to the part before the first space, so the time of day can never be seen there. Tapping the creation time should switch between this short form and the full value, and the screen should still open on the short form.

Today `initData` looks up the `item_createTime` view and sets it to `String.valueOf(barcode.getCreateTime()).split(" ")[0]`. Everything after the first space is thrown away, and nothing on the screen brings it back. For a record whose creation time reads "2015-03-02 14:20:11", the view shows "2015-03-02". There is no way to see when that day the code was saved, even though the record holds that information.

I want to keep the compact date as the default, because the layout and the current comment expect it. A tap on the time view should flip it to the full string, and a second tap should flip it back. A single boolean field, `showFullTime`, holds the state. A small private helper, `formatCreateTime`, picks the full string or the part before the first space, so the same rule applies at first display and on every toggle. The other actions on this screen, apart from share, each have their own listener class taking the activity. This one only needs the view and one local string, so an anonymous `View.OnClickListener` over final locals is the simpler choice. `View` is already imported. I could add a setting or a new extra to choose the format, but a tap toggle needs no change from callers, and every caller that starts this screen keeps its current behaviour.

With the example above, the screen first shows "2015-03-02" as before. One tap shows "2015-03-02 14:20:11", and another tap returns to "2015-03-02". If the stored time has no space, `split(" ")[0]` returns the whole string, so both forms are the same and tapping changes nothing visible, which is harmless. A null creation time already shows as "null" through `String.valueOf`, and that stays as it is. The listener is only attached inside the branch where extras exist, so the no-extras path, with all its action buttons disabled, is unchanged.

I have to update the comment above the time display, because it now describes only the initial state. A test should check the initial short text, the full text after one click, and the short text again after a second click.

@@ -33,6 +33,12 @@
      */
     HistoryDao barcodeDao;
     HistoryItem barcode;
+    /** Whether the creation time is shown in full rather than only up to its first space. */
+    boolean showFullTime;
+
+    private String formatCreateTime(String createTime) {
+        return showFullTime ? createTime : createTime.split(" ")[0];
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +88,18 @@
             // Image level 1 draws the favorite state and level 0 the plain one.
             favoriteIcon.setImageLevel(barcode.isFavorite() ? 1 : 0);
             favoriteIcon.setOnClickListener(new FavoriteToggleListener(this));
-            TextView createTimeView = (TextView) findViewById(R.id.item_createTime);
-            // Only the part of the creation time before the first space is shown.
-            createTimeView.setText(String.valueOf(barcode.getCreateTime())
-                    .split(" ")[0]);
+            final TextView createTimeView = (TextView) findViewById(R.id.item_createTime);
+            final String createTime = String.valueOf(barcode.getCreateTime());
+            // Only the part of the creation time before the first space is shown at first;
+            // tapping the time toggles between that part and the full value.
+            createTimeView.setText(formatCreateTime(createTime));
+            createTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTime = !showFullTime;
+                    createTimeView.setText(formatCreateTime(createTime));
+                }
+            });
             textView.setText(barcode.getContent());
         } else {
             // With no extras there is no record, so disabling the share button also keeps
